A mob revived by the Phoenix gets a poorer recovery than a player does. Its health comes back, but harmful effects stay on it and its air is not refilled. A mob killed by such an effect therefore rises still carrying it, and can die of the same cause after spending its protection.

A revived mob should recover just as a player does: harmful effects gone, other effects kept, air full. The two recoveries should not be able to drift apart again. What players get, when a charge is spent, and the particles and sound should all stay as they are.

The Phoenix has two ways of bringing something back, and they do not agree on what being brought back means. In tryRevive the player gets health set to the maximum, then clearHarmfulEffects, then a run of small resets. In tryReviveMob the mob gets the health and three of those resets, and two things are missing: the call that strips harmful effects, and the m_20301_ call fed from m_6062_, which I take to be the air supply.

That gap matters most for exactly the deaths a revival should help with. If an ongoing harmful effect brings the mob down, the cause is still on it when it stands up again. Nothing in the mob path looks at effects at all, so the effect keeps running for whatever time it had left and works through the fresh health.

It also interacts badly with the charge. A mob for which perfected is false has just gone through MobProtections.consume by the time the healing starts, so the protection may be gone when the same effect finishes the job a second time. A mob for which perfected is true skips that spend, so it can be killed and revived by one lingering effect over and over, with a burst of particles each time. Neither looks like what the protection is for.

Take a mob with a maximum health of 20 that drops to 0 under a wither effect with 100 ticks left, while also carrying a speed effect. Under the present lines it comes back with 20 health, the wither with its 100 ticks still on it, and the speed effect. Under the new lines it comes back with 20 health and the speed effect only, because the filter takes just those instances whose category equals MobEffectCategory.HARMFUL. The second pass then removes them by type.

The air case is the same shape. If the mob's value stands at 0 when it dies, the present code leaves it at 0, since tryReviveMob never sets it. With the change it is set to whatever m_6062_ returns for that mob, so a kind with a larger maximum gets its own maximum and not a fixed number. A mob that stays under water can of course still drown later; it simply starts from a full supply, as a player does now.

The smallest remedy would be to copy the two missing calls into tryReviveMob. I don't like that, because the gap exists precisely because the recovery is written out twice and only one copy has everything. A third reset added for players next month would leave mobs behind again. So I want one private method, rekindle, that takes the ServerLevel and a LivingEntity and performs the whole recovery, with both paths calling it.

I include the particles and the sound in that method. They are already identical in both places: the same sixty particles at half the entity's height, the same spreads, the same volume of 1.0F and pitch of 0.8F. Keeping them outside would leave two copies of the second half of the same event. The sound source stays SoundSource.PLAYERS for mobs too, since that is what the mob path passes today and nobody is asking for a different volume slider.

What must not move into the shared method is the part that belongs to a pending player. Setting m_20331_ to true only makes sense when resolveRevive will set it back, and a mob has no such second step; a mob that received it would keep it indefinitely. So that line stays in tryRevive, right after the call to rekindle. It now runs after the particles and the sound instead of before them, which probably makes no difference, as all of it happens within the same method call.

For the healing itself I keep the player's present order: health first, then the harmful effects, then the remaining resets. One could argue for clearing effects before setting health, in case a harmful effect lowers the maximum. That would change what a player ends up with in such a case, and this work is meant to leave players alone, so I don't touch it. The mob simply inherits the same order.

clearHarmfulEffects has to accept more than a ServerPlayer. Its body only uses the effect collection and the removal call, both of which exist on LivingEntity, so widening the parameter is enough and the two-pass approach stays. That approach matters as much for mobs: removing while iterating over the live collection would be just as wrong there. As a private method it can change its signature without disturbing anyone, and the comment about the second pass remains true.

The public methods keep their signatures and their return values. The event code branches on the boolean from tryReviveMob and tryRevive, and the mob path still returns true only after the charge check has passed. A mob that is refused still returns before rekindle is reached, so it keeps its harmful effects and nothing is healed. The file's opening comment and the one on tryReviveMob should say that the recovery is shared, so the next person adds a new reset in the right place.

A test should revive a mob that carries one harmful and one beneficial effect and a reduced air value, then check that health and air are at their maximum, the harmful effect is gone and the beneficial one remains. A second case should give a mob without the protection the same harmful effect and check that tryReviveMob returns false and the effect is still there. For players, the same effects and air checks after tryRevive would pin that their recovery is unchanged, together with the m_20331_ flag being set on the player and not on a revived mob.

@@ -1,6 +1,7 @@
 /*
  * Revives a mob or player that holds the Phoenix protection and then decides whether the
- * protection stays. A mob is revived on the spot by tryReviveMob. A player revive has two steps.
+ * protection stays. Mobs and players recover in the same way, through rekindle.
+ * A mob is revived on the spot by tryReviveMob. A player revive has two steps.
  * tryRevive heals the player, adds the UUID to the shared reviving set and sends the spawn
  * coordinates to the client. resolveRevive (or resolveWhereTheyStand) later takes the UUID out of
  * the set, moves the player and calls consume. consume either raises the count stored in
@@ -50,7 +51,8 @@
 
     /**
      * Returns false without touching the mob if it lacks the protection or its level is not a
-     * ServerLevel.
+     * ServerLevel. A mob that is revived recovers just as a player does, so the harmful effects and
+     * the lack of air it died with do not carry over into its new life.
      */
     public static boolean tryReviveMob(Mob mob) {
         if (!heldBy(mob) || !(mob.m_9236_() instanceof ServerLevel level)) {
@@ -62,16 +64,7 @@
         if (!perfected && !MobProtections.consume(mob, PROTECTION_ID)) {
             return false;
         }
-        mob.m_21153_(mob.m_21233_());
-        mob.m_20095_();
-        mob.m_146917_(0);
-        mob.m_183634_();
-        // Sixty particles are centred half the entity's height above its position and spread over
-        // 0.5, 0.8 and 0.5 in x, y and z.
-        level.m_8767_(ParticleTypes.f_123744_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5,
-                mob.m_20189_(), 60, 0.5, 0.8, 0.5, 0.08);
-        level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        rekindle(level, mob);
         return true;
     }
 
@@ -127,19 +120,10 @@
         if (!heldBy(player) || !reviving.add(player.m_20148_())) {
             return false;
         }
-        player.m_21153_(player.m_21233_());
-        clearHarmfulEffects(player);
-        player.m_20095_();
-        player.m_20301_(player.m_6062_());
-        player.m_146917_(0);
-        player.m_183634_();
-        // Set back to false in resolveRevive once the player's choice arrives.
+        rekindle(player.m_284548_(), player);
+        // Only players wait for a choice, so this is not part of rekindle. Set back to false in
+        // resolveRevive once the player's choice arrives.
         player.m_20331_(true);
-        ServerLevel level = player.m_284548_();
-        level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5,
-                player.m_20189_(), 60, 0.5, 0.8, 0.5, 0.08);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 0.8F);
         BlockPos spawn = spawnFor(player);
         // The client receives the spawn position. resolveRevive recomputes spawnFor and compares
         // it, so it accepts only that exact block or the player's own position.
@@ -148,18 +132,39 @@
     }
 
     /**
+     * The recovery that every revived entity gets, mob or player: full health, no harmful effects,
+     * no fire, full air, no freezing and no fall distance, then the particles and the sound.
+     * Effects that are not harmful stay. Anything a revival should restore belongs here, so that
+     * mobs and players keep recovering alike.
+     */
+    private static void rekindle(ServerLevel level, LivingEntity entity) {
+        entity.m_21153_(entity.m_21233_());
+        clearHarmfulEffects(entity);
+        entity.m_20095_();
+        entity.m_20301_(entity.m_6062_());
+        entity.m_146917_(0);
+        entity.m_183634_();
+        // Sixty particles are centred half the entity's height above its position and spread over
+        // 0.5, 0.8 and 0.5 in x, y and z.
+        level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5,
+                entity.m_20189_(), 60, 0.5, 0.8, 0.5, 0.08);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /**
      * Collects the harmful effects first and removes them in a second pass, so the collection
      * being iterated is not changed during the loop.
      */
-    private static void clearHarmfulEffects(ServerPlayer player) {
+    private static void clearHarmfulEffects(LivingEntity entity) {
         List<MobEffectInstance> harmful = new ArrayList<>();
-        for (MobEffectInstance instance : player.m_21220_()) {
+        for (MobEffectInstance instance : entity.m_21220_()) {
             if (instance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
                 harmful.add(instance);
             }
         }
         for (MobEffectInstance instance : harmful) {
-            player.m_21195_(instance.m_19544_());
+            entity.m_21195_(instance.m_19544_());
         }
     }
 
